The full ranking screen always lists every player, so someone following one team has to scan two long columns for highlighted names. Let the screen show only the stored my team's players, off by default, switchable at any time, still in ranking order across two columns without holes. The accent on the top record must keep meaning the best record of the whole ranking, not the best of the players shown, and must not depend on which row is drawn first. A right-hand record that isn't the top one must never stay bold from earlier use.

The adapter draws from two lists, left and right, and the row count is the size of the longer one. Nothing narrows that down: every entry handed in is shown. The stored my-team sequence only decides a background, so a reader interested in one team can spot its players but cannot ask for them alone.

PlayerRankMoreActivity builds the adapter with itself as context, then passes data.get(i) to the left side and data.get(i + value) to the right. So the ranking probably reads down the left column and then down the right, and a reduced view has to respect that order. The constructor and both add methods must go on working as they do for that activity, with the whole ranking as the default.

The filter belongs in the adapter and not in the activity. The adapter already knows the stored team and already compares it with getTeam_info_seq for the highlight. If the activity filtered before adding, the adapter would no longer hold the full ranking, and switching back would mean filling it again. It would also lose the real leader, which matters for the accent.

Skipping the players of other teams at bind time is no better. The rows are pairs, so a row whose left player belongs to another team would have a hole beside a valid right player. The matching players have to be gathered into one sequence, left entries first and then right ones, and split afresh. I give the first half to the left column and round up, because a bind reads the left entry of its row unconditionally while the right one is guarded by a size check.

To keep the binding code simple I hold a second pair of references for what is shown. While the whole ranking is on, they point at the very same lists that the add methods fill and getLeftValues returns, so additions are visible exactly as today. While the filter is on, they point at separate lists. getLeftValueAt and getRightValueAt read from the shown pair, which makes their position a row position; with the filter off they return what they return now. getLeftValues and getRightValues keep returning the full lists.

The accent is the part that would go wrong quietly. Today the bind of row 0 stores that row's record in rankOneRecord and colours it, and the other comparisons use the stored value. If row 0 came from the filtered list, the best player of my team would be drawn as if he led the whole ranking. So the value has to come from the first entry of the full left list, whatever is shown.

Reading it from there on each bind also removes the dependence on drawing order. The field's own comment admits that a row bound before row 0 compares against the initial value. Suppose the first two left players both have the record "41" and row 1 is bound first on a new adapter: today row 1 compares "41" with the initial value and is drawn black, and it stays so until it is bound again. With the leader read directly, row 1 gets the accent at once. I can then drop the field and the special case for row 0, since in the full view row 0 equals its own record and takes the ordinary accent branch.

Take a larger example: ten players split five and five, the leader with "41", and my team holding the second, fourth and eighth places with "38", "35" and "29". Today there are five rows and all ten players appear. With the filter on, three players match and (3 + 1) / 2 gives two on the left, so the left column shows "38" and "35" and the right shows "29". There are two rows and the second hides its right half. None of the three is accented, because "41" is still the reference; taking it from the shown row 0 would have accented "38" wrongly.

Switching views rebinds rows with different players, and that makes a flaw in the right half more noticeable. When the right record equals the top one it becomes bold, but the else branch only sets the colour to black. A view that showed a tied "41" and is then reused for "35" therefore shows "35" in black and still bold. Setting the typeface back to normal in that same branch makes the two outcomes complete, and it is the only thing I change about the look of the right half.

The team test itself moves into one small private method used by the left highlight, the right highlight and the filter. Three separate copies could drift apart, and then a player might be highlighted but not selected. The method still reads the preference on every call, so the remark that a changed team shows on the next rebind stays true for the highlight. It also means one preference read per player while filtering, which should be fine for a ranking of this kind. In the filtered view every shown player normally has the highlight background; I leave that alone, because it is still accurate.

The selection is made when the option is set, not continuously. Recomputing inside getItemCount would let the count change without a notification, which RecyclerView does not tolerate well. The consequence is that entries added while the filter is on, or a newly stored team, take effect in the filtered view only when the option is set again. I state that in the method's comment and correct the comment on getLeftValues, whose promise that changes alter what is shown holds only for the whole ranking.

Some edges need a look. If no player belongs to the stored team, both shown lists are empty and the count is 0, so the screen is blank; a message for that case is up to the activity, which can ask getItemCount. With a single match, the left gets one and the right none. The leader lookup needs a non-empty full left list, which is no new demand, since a bind in the full view reads the left entry at its position anyway.

Setting the option ends with notifyDataSetChanged, because the count and almost every row can change together and finer notifications would gain little. A plain getter for the current state lets a menu item or switch reflect it without keeping its own copy. The activity still has to offer such a control, and that is separate work; until it does, the screen lists everyone as before.

A test should pin down that a fresh adapter counts and returns entries as before, and that additions still show up. With the ten-player example it should check two rows, the order second, fourth, eighth, and the return to five rows when the option goes off. It should bind row 1 before row 0 and expect the tied record to be accented, bind the filtered row 0 and expect "38" without the accent, and rebind a right half from the top record to a lower one, expecting a normal typeface.

@@ -1,8 +1,9 @@
 /*
  * Shows a full ranking as rows of two columns, filling row i from left entry i and right entry i.
  * The row count is the size of the longer list, and a row past the end of the right list hides its
- * right half. Records equal to the record of left entry 0, which is saved when row 0 is bound, are
- * drawn bold in the graph_vote_color accent. Rows whose team matches the stored my-team sequence
+ * right half. With setMyTeamOnly the two columns hold only the players of the stored my team, split
+ * again. Records equal to the record of left entry 0 of the whole ranking are drawn bold in the
+ * graph_vote_color accent. Rows whose team matches the stored my-team sequence
  * get a highlight background, and every bind first resets that background so recycled rows start
  * plain.
  */
@@ -39,22 +40,33 @@
     private List<PlayerRank> mRightValues;
     public static final int TYPE_ITEM = 1;
     /**
-     * Set only when row 0 is bound. Any row bound before that compares against the initial value.
-     */
-    private String rankOneRecord = "";
+     * The lists the rows are drawn from. They are mLeftValues and mRightValues themselves while the
+     * whole ranking is shown, and separate filtered lists while only my team is shown.
+     */
+    private List<PlayerRank> mShownLeftValues;
+    private List<PlayerRank> mShownRightValues;
+    private boolean mMyTeamOnly = false;
 
     public PlayerRankMoreAdapter(Context context) {
         mContext = context;
         mLeftValues = new ArrayList<>();
         mRightValues = new ArrayList<>();
-    }
-
+        mShownLeftValues = mLeftValues;
+        mShownRightValues = mRightValues;
+    }
+
+    /**
+     * Returns the player in the left half of the given row, as currently shown.
+     */
     public PlayerRank getLeftValueAt(int position) {
-        return mLeftValues.get(position);
-    }
-
+        return mShownLeftValues.get(position);
+    }
+
+    /**
+     * Returns the player in the right half of the given row, as currently shown.
+     */
     public PlayerRank getRightValueAt(int position) {
-        return mRightValues.get(position);
+        return mShownRightValues.get(position);
     }
 
     public void addLeftValues(PlayerRank player) {
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it change what the adapter shows.
+     * Returns the adapter's own list of the whole ranking, so changes made through it change what
+     * the adapter shows. While only my team is shown, they count from the next setMyTeamOnly call.
      */
     public List<PlayerRank> getLeftValues() {
         return mLeftValues;
@@ -74,6 +87,50 @@
 
     public List<PlayerRank> getRightValues() {
         return mRightValues;
+    }
+
+    /**
+     * Chooses between the whole ranking, which is the default, and only the players of the stored
+     * my team. The matching players keep their order, read down the left column and then down the
+     * right one, and are split again into two columns. The left column takes the odd player.
+     *
+     * The players are selected when this is called, so call it again after the entries or the
+     * stored team change.
+     */
+    public void setMyTeamOnly(boolean myTeamOnly) {
+        mMyTeamOnly = myTeamOnly;
+
+        if(myTeamOnly) {
+            List<PlayerRank> myTeamValues = new ArrayList<>();
+            addMyTeamValues(mLeftValues, myTeamValues);
+            addMyTeamValues(mRightValues, myTeamValues);
+
+            // Rounded up, because each bind needs a left entry but not a right one.
+            int leftCount = (myTeamValues.size() + 1) / 2;
+            mShownLeftValues = new ArrayList<>(myTeamValues.subList(0, leftCount));
+            mShownRightValues = new ArrayList<>(myTeamValues.subList(leftCount, myTeamValues.size()));
+        } else {
+            mShownLeftValues = mLeftValues;
+            mShownRightValues = mRightValues;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isMyTeamOnly() {
+        return mMyTeamOnly;
+    }
+
+    private void addMyTeamValues(List<PlayerRank> from, List<PlayerRank> to) {
+        for(PlayerRank player : from) {
+            if(isMyTeam(player)) {
+                to.add(player);
+            }
+        }
+    }
+
+    private boolean isMyTeam(PlayerRank player) {
+        return Preferences.getMyTeamSeq(mContext).equals(player.getTeam_info_seq());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,12 +191,9 @@
         holder.leftPlayerTeam.setText(getLeftValueAt(position).getSimple_name());
         holder.leftPlayerRecord.setText(getLeftValueAt(position).getRecord());
 
-        // Row 0 defines the record that every later row is compared against.
-        if(position == 0) {
-            rankOneRecord = getLeftValueAt(position).getRecord();
-            holder.leftPlayerRecord.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.graph_vote_color, null));
-            holder.leftPlayerRecord.setTypeface(null, Typeface.BOLD);
-        }
+        // The accent follows the leader of the whole ranking, not of the rows shown, so the my-team
+        // view accents only players who share the overall top record.
+        final String rankOneRecord = getLeftValues().get(0).getRecord();
         // getRecord() is called with equals, so a null record here throws NullPointerException.
         if(getLeftValueAt(position).getRecord().equals(rankOneRecord)) {
             holder.leftPlayerRecord.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.graph_vote_color, null));
@@ -150,14 +204,14 @@
 
         // The preference is read again on every bind, so a change to the stored team shows on the
         // next rebind.
-        if(Preferences.getMyTeamSeq(mContext).equals(getLeftValueAt(position).getTeam_info_seq())) {
+        if(isMyTeam(getLeftValueAt(position))) {
             ((LinearLayout)(holder.leftPlayerNo.getParent())).setBackgroundColor(
                     ResourcesCompat.getColor(mContext.getResources(), R.color.rank_my_team_bacground, null));
         }
 
         // Rows past the end of the right list use INVISIBLE rather than GONE, which keeps the
         // right half's space so the left column keeps the same width in every row.
-        if(position < getRightValues().size()) {
+        if(position < mShownRightValues.size()) {
             holder.rightPlayerNo.setText(getRightValueAt(position).getRank());
             holder.rightPlayerName.setText(getRightValueAt(position).getName());
             holder.rightPlayerTeam.setText(getRightValueAt(position).getSimple_name());
@@ -169,9 +223,10 @@
                 holder.rightPlayerRecord.setTypeface(null, Typeface.BOLD);
             } else {
                 holder.rightPlayerRecord.setTextColor(Color.BLACK);
+                holder.rightPlayerRecord.setTypeface(null, Typeface.NORMAL);
             }
 
-            if(Preferences.getMyTeamSeq(mContext).equals(getRightValueAt(position).getTeam_info_seq())) {
+            if(isMyTeam(getRightValueAt(position))) {
                 ((LinearLayout)(holder.rightPlayerNo.getParent())).setBackgroundColor(
                         ResourcesCompat.getColor(mContext.getResources(), R.color.rank_my_team_bacground, null));
             }
@@ -190,10 +245,10 @@
     public int getItemCount() {
         // For example, 10 left and 7 right entries give 10 rows, and rows 7 to 9 hide their right
         // half.
-        if (getLeftValues().size() > getRightValues().size()) {
-            return getLeftValues().size();
-        }
-
-        return getRightValues().size();
+        if (mShownLeftValues.size() > mShownRightValues.size()) {
+            return mShownLeftValues.size();
+        }
+
+        return mShownRightValues.size();
     }
 }
